The text labels above GreenSlider do not line up with the slider stops they describe. They are spaced according to their text widths, so as soon as the labels differ in length the thumb comes to rest beside its label instead of under it, and the highlighted label looks wrong.

Each label should sit centred over its own stop, whatever thumb the caller supplies and in right-to-left layouts too. Labels must stay inside the row and must not overlap when they fit side by side. A caller modifier that insets the slider itself is out of scope.

The labels are drawn in a Row with Arrangement.SpaceBetween. That arrangement makes the gaps between neighbouring labels equal. It says nothing about where the centre of each label falls, because the centre depends on the widths of all the labels in the row. The slider below divides its range evenly, so its stops are equally spaced. Equal gaps and equally spaced centres coincide only in special cases, and translated label texts rarely provide them.

Two smaller effects add to this. Each Text carries a start padding of Spacing.labelIndent, so even inside its own Box the visible text sits half an indent to the right of centre in a left-to-right layout. The thumb also stays within the slider's width, so its centre travels from half a thumb width inside the start edge to half a thumb width inside the end edge. The row of labels takes no account of that inset.

A concrete case shows the size of the error. I take a row 300 px wide, a thumb 20 px wide and four labels measuring 30, 30, 30 and 150 px, with any indent counted in those widths. The labels use 240 px, so SpaceBetween leaves three gaps of 20 px and puts the labels at 0, 50, 100 and 150. Their centres are 15, 65, 115 and 225. The stops are at 10, about 103, about 197 and 290. The second label is about 38 px away from its stop, and the third is about 82 px away.

What I want is the reverse order of decisions: compute the stop first, then centre the label on it. With n labels, label i belongs at fraction i / (n - 1) of the distance between the first and last thumb centres. The lerp helper already does exactly this interpolation, so the new code calls it. No built-in Arrangement can express the rule, since an arrangement spaces children by their sizes, so I replace the Row with a Layout that measures the labels and places them itself.

Giving every label an equal weight in the Row is the obvious cheaper alternative. It does space the centres evenly, but the first centre then falls half a cell inside the row instead of near the edge. With four labels in 300 px the first cell's centre is at 37.5, while the stop is at 10. Weights would also force a long label to wrap inside a quarter of the row, even when its neighbours are short and leave plenty of room.

Pure centring has a problem of its own at the edges. In the example the first label would start at 10 - 15 = -5, and the last would start at 215 and end at 365, well outside the row. Clamping each label on its own fixes the overflow but can push the last label onto the one before it. I therefore resolve the positions in two passes. The forward pass never lets a label start before the previous one ends, and the backward pass never lets a label end after the next one starts or after the row ends.

For the example, the forward pass gives 0, 88, 182 and 215. The backward pass moves the last label to 300 - 150 = 150 and the third to 120, while the second stays at 88 and the first at 0. The second label is now centred at 103, directly over its stop. The third is centred at 135, which is still off, because the long last label needs the space, but it is closer to its stop than the 115 it gets today. A label leaves its stop only when an edge or a neighbour forces it to.

With more ordinary widths the result is exact wherever it can be. Labels of 40, 100 and 60 px in the same row sit at 0, 90 and 240 today, so the middle label is centred at 140 while the middle stop is at 150. The new positions are 0, 100 and 240. The outer labels keep their places because they are too wide to be centred over the outer stops without leaving the row, and the middle label lands on 150.

The passes are only sound if the widths add up to no more than the row. I keep that guarantee by measuring in order and offering each label the width that the earlier labels leave free, which is how a Row treats children without weights. A text that fits on one line today should therefore still do so, and a set that is too long wraps in the later labels as before. Using Constraints.offset also keeps an unbounded width unbounded, in which case the row is simply as wide as its labels.

The thumb width must come from the thumb itself. A constant would tie the labels to the default thumb of one Material 3 version and would be wrong for a caller's own thumb lambda. I wrap the thumb in a Box with onSizeChanged and store the width in state. The labels come before the slider in the Column, so the width is not known while they are being measured. For that reason I read it only in the placement block, which runs after the slider has been measured, so the first frame should already use the real width.

The indent has to go, because any padding on one side moves the text off its centre. This is a visible change that follows from the request: a first label held at the edge now begins at the edge of the row and not one indent further in. The colour rule is unaffected, so a label is accented only when its index equals selectedIndex and the slider is enabled.

Some inputs need a decision. Null or empty labels produce no children, so the row has zero height and the Spacer after it remains. A single label has no interval to divide by, so I give it fraction 0 and it stays at the start, as SpaceBetween does today. For right-to-left layouts I compute offsets from the start edge and use placeRelative, which mirrors them; the Material 3 slider mirrors its own track in the same way.

The caller's modifier still goes only to the slider. If it adds horizontal padding, the stops move and the labels do not follow, so the KDoc should say this plainly. It should also ask for one label per stop, since the labels are spread over the whole range whatever value steps has. The opening comment has to change as well, because the thumb is no longer handed on exactly as received.

I put the position arithmetic in an internal function, labelOffsets, which takes plain integers and needs no Compose runtime to test. Tests should pin the two examples above, the empty list, a lone label staying at 0, and a set whose widths exactly fill the row, where the labels must sit edge to edge. A general check is also worthwhile: offsets never go below 0, no label overlaps the next, and the last one ends within the row. A UI test with a wide custom thumb would cover the measured width.

@@ -1,36 +1,42 @@
 /*
  * Draws a row of text labels above a Material 3 slider, with optional caller content below it.
- * GreenSlider lays out the labels and highlights the one at selectedIndex. It then hands its
- * slider arguments to Slider, which passes each one unchanged to the Material 3 Slider. The
- * default thumb and track lambdas capture the same colors, enabled flag and interactionSource that
- * go to the slider. lerp is a standalone linear interpolation helper.
+ * GreenSlider centres each label over its slider stop and highlights the one at selectedIndex. It
+ * then hands its slider arguments to Slider, which passes each one unchanged to the Material 3
+ * Slider. Only the thumb is wrapped on the way, to learn its width. The default thumb and track
+ * lambdas capture the same colors, enabled flag and interactionSource that go to the slider.
+ * labelOffsets computes the label positions with lerp, a linear interpolation helper.
  */
 package slider
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.offset
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.Spacing
+import kotlin.math.roundToInt
 
 /**
  * The caller's modifier reaches only the slider, while the outer column keeps its own fixed
- * padding. selectedIndex is not derived from value, so the caller must keep the two in step.
+ * padding. A modifier that insets the slider therefore moves its stops away from the labels.
+ * Labels are spread evenly over the whole range, so pass one label per stop.
+ * selectedIndex is not derived from value, so the caller must keep the two in step.
  */
 @Composable
 fun GreenSlider(
@@ -61,6 +67,9 @@
     labels: List<Any>? = null,
     content: @Composable (() -> Unit)? = null
 ) {
+    // Measured width of the thumb in pixels, whichever thumb the caller supplies.
+    var thumbWidth by remember { mutableIntStateOf(0) }
+
     Column(
         modifier = Modifier.padding(
             start = Spacing.medium,
@@ -69,26 +78,34 @@
         )
     ) {
 
-        // SpaceBetween puts the first label at the start edge and the last at the end edge, with
-        // even gaps between them. Null labels leave this row empty.
-        Row(
+        // Each label is centred over its own slider stop. Null labels leave this row empty.
+        Layout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            (labels.orEmpty()).forEachIndexed { index, label ->
-                Box(
-                    contentAlignment = Alignment.Center
-                ) {
+            content = {
+                labels.orEmpty().forEachIndexed { index, label ->
                     // A label is accented only when its index equals selectedIndex and the slider
                     // is enabled. When disabled, every label uses the secondary text colour.
                     Text(text = label.toString(),
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(start = Spacing.labelIndent)
-                            .align(Alignment.Center),
                         color = if (index == selectedIndex && enabled) AppTheme.colors.accent else AppTheme.colors.text.secondary,
                         style = AppTheme.typography.body)
+                }
+            }
+        ) { measurables, constraints ->
+            // Each label may use the width that the labels before it leave free.
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            var usedWidth = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(looseConstraints.offset(horizontal = -usedWidth))
+                    .also { usedWidth += it.width }
+            }
+            val rowWidth = maxOf(usedWidth, constraints.minWidth)
+            val rowHeight = maxOf(placeables.maxOfOrNull { it.height } ?: 0, constraints.minHeight)
+
+            layout(rowWidth, rowHeight) {
+                // The slider is measured after this row, so thumbWidth is read only on placement.
+                val offsets = labelOffsets(placeables.map { it.width }, rowWidth, thumbWidth)
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(offsets[index], (rowHeight - placeable.height) / 2)
                 }
             }
         }
@@ -105,7 +122,11 @@
             colors = colors,
             valueRange = valueRange,
             interactionSource = interactionSource,
-            thumb = thumb,
+            thumb = { sliderState ->
+                Box(modifier = Modifier.onSizeChanged { thumbWidth = it.width }) {
+                    thumb(sliderState)
+                }
+            },
             track = track,
             steps = steps
         )
@@ -153,6 +174,37 @@
 }
 
 /**
+ * Returns the distance of each label from the start edge of the row, in pixels. The thumb centre
+ * travels from half a thumb width inside the start edge to half a thumb width inside the end edge,
+ * and the labels are centred on evenly spaced stops along that path. A label leaves its stop only
+ * to stay inside the row or clear of its neighbours. The widths must not add up to more than
+ * rowWidth.
+ */
+internal fun labelOffsets(labelWidths: List<Int>, rowWidth: Int, thumbWidth: Int): List<Int> {
+    val firstStop = thumbWidth / 2f
+    val lastStop = rowWidth - thumbWidth / 2f
+    val offsets = IntArray(labelWidths.size)
+
+    // Forward: no label starts before the previous one ends.
+    var previousEnd = 0
+    labelWidths.forEachIndexed { index, width ->
+        // A single label belongs to the first stop.
+        val fraction = if (labelWidths.size > 1) index / labelWidths.lastIndex.toFloat() else 0f
+        val centred = (lerp(firstStop, lastStop, fraction) - width / 2f).roundToInt()
+        offsets[index] = maxOf(centred, previousEnd)
+        previousEnd = offsets[index] + width
+    }
+
+    // Backward: no label ends after the next one starts, or after the row ends.
+    var nextStart = rowWidth
+    for (index in labelWidths.indices.reversed()) {
+        offsets[index] = minOf(offsets[index], nextStart - labelWidths[index])
+        nextStart = offsets[index]
+    }
+    return offsets.toList()
+}
+
+/**
  * Returns start at fraction 0 and stop at fraction 1. For example, with start 2, stop 10 and
  * fraction 0.25, the result is 2 + 0.25 × 8 = 4. Fractions outside 0..1 extrapolate beyond the
  * range and are not clamped.
